Adapters built on the binding list base can mix several row layouts, but in a grid they cannot say that some of those layouts should fill the whole row. A header or divider row lands in a single cell beside ordinary items unless the screen works out the spans itself by position.

Let an adapter declare which of its view types take the full width of a grid, with every other row keeping the span it has now. Adapters that declare nothing, and lists that are not grids, must behave as before. The grid should get its own span settings back when the adapter is detached.

The base adapter already ties a row's kind to its layout: the comment above viewTypeAt says the returned value must be a layout resource id. It also takes some charge of the layout manager, since onAttachedToRecyclerView calls setRecycleChildrenOnDetach(true) when it finds a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass through that branch. Nothing there touches spans, though, so a grid uses whatever span lookup it came with.

That leaves an awkward gap for mixed lists. The adapter is the one that knows position 0 is a header, yet a screen wanting it full width has to write a lookup on the layout manager and repeat the adapter's position logic. MeetingSlotDateAdapter and SlotAdapter each provide their own viewTypeAt, so choosing layouts by position is an established job of the subclasses. I want the span decision to sit next to that choice.

Since a view type is a layout, the natural unit for the option is the view type rather than the position. Whether a header is full width is a property of its layout, and it does not change as items are inserted above it. So I add setFullSpanViewTypes, which takes the layout ids that should fill a row and keeps a copy of them. The alternative would be an overridable span-per-position hook with a default of 1. It is more flexible, but it has a trap: installing it for everyone would overwrite any lookup a screen had already put on its grid. With a list of types, an empty list clearly means hands off.

On attach, the new step runs only if at least one type is declared and the layout manager is a GridLayoutManager. It then installs a FullSpanLookup that holds the grid's current lookup as previous. For each position it asks the adapter for viewTypeAt, returns the grid's span count if the type is declared, and otherwise hands the question to previous. Wrapping matters because a screen may already give some rows a span of 2, and those answers should survive for every layout that is not declared full width.

Take a grid with a span count of 3, the default lookup, a header at position 0 and plain cells at positions 1 to 4. Today every position has a span of 1, so the header shares the first row with positions 1 and 2, and positions 3 and 4 form the second row. With the header's layout declared, position 0 gets a span of 3 and owns the first row. Positions 1, 2 and 3 fill the second row, and position 4 starts the third. If the same adapter declares nothing, the length check fails and the grid keeps its lookup and the first arrangement.

The span count is read from the grid each time a size is requested, not stored at attach. If a screen goes from 3 columns to 5, say after a rotation handled in place, a declared row answers 5 from then on. Storing the number would leave headers covering three fifths of the width. GridLayoutManager also drops its lookup's cached indices when the span count is set, so the two stay in step.

I switch on the span index cache in the new lookup. The stock default lookup can compute a column directly from the position, but a lookup with varying sizes has to walk earlier positions to find where a row starts, and on a long list that adds up. The grid clears the cache when it is told about inserted, removed, moved or changed items, which is also when a position's view type can legitimately change. The one limit is a wrapped lookup that changes its answers without any adapter notification; the screen would then have to invalidate the lookup the grid currently holds.

Timing needs to be stated plainly. The types are read while attaching, right after prepareLayout, so both a constructor and prepareLayout are good places to declare them. AnnouncementAdapter and FlowListAdapter already override prepareLayout, so that hook is a familiar spot. A call made after attachment waits for the next attach, and the comment on the setter says so. Re-laying out a live grid from a setter would be a larger promise than this option needs.

There is one case where positions would not match. If the adapter is one part of a concatenated adapter, the grid asks about positions in the combined list, while viewTypeAt expects the adapter's own. Using the lookup there could give wrong widths or run past the end of the items. I therefore also require that recyclerView.getAdapter() is this adapter, which already holds by the time RecyclerView calls the attach method for an ordinary setAdapter. Inside a concatenation the option does nothing, and the comment mentions that too.

Detaching has to undo the installation, because a layout manager can outlive its adapter. Otherwise the next adapter's positions would be judged by the old one, and re-attaching would wrap a wrapper. After the existing dispose call, I look at the grid's present lookup and restore previous only if it is a FullSpanLookup belonging to this adapter. If a screen has put its own lookup in place meanwhile, it stays. I also clear the restored lookup's index cache, since the grid was not telling it about item changes while it was wrapped. Checking the grid itself, rather than keeping the lookup in an adapter field, also keeps things right if one adapter is attached to two grids.

Staggered grids are out of scope. Their full-width flag lives on each row's layout params and not in a lookup, so supporting them would mean hooking into row attachment. Plain linear lists already give each row the full width, and there the declaration has no effect.

Tests should pin the sizes for the example above: 3 for the header and 1 for position 1, then 5 for the header once the span count is set to 5. Another should start with a custom lookup that returns 2 for some undeclared row and check that the 2 comes through. I would also check that an adapter with no declared types leaves the very same lookup object on the grid, that detaching puts the earlier object back, and that a lookup set by the screen after attachment survives the detach.

@@ -3,7 +3,8 @@
  * item and a view type, and the view type also serves as the layout resource inflated in
  * onCreateViewHolder. onBindViewHolder then pushes the item into that row's binding. A lazily
  * built CompositeDisposable, reached through getDisposables, is disposed when the adapter is
- * detached from its RecyclerView.
+ * detached from its RecyclerView. View types named through setFullSpanViewTypes fill a whole row
+ * when the adapter is shown in a grid.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,48 @@
     public final e73 lazyDisposables = new e73<>(LazyDisposableFactory.INSTANCE);
 
     /**
+     * View types that fill a whole grid row; while empty, the grid's span lookup is left alone.
+     */
+    private int[] fullSpanViewTypes = new int[0];
+
+    /**
+     * Gives the declared view types the full span count and leaves every other row to the lookup
+     * the grid had before.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BindingListAdapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+        private final int[] viewTypes;
+
+        FullSpanLookup(BindingListAdapter adapter, GridLayoutManager gridLayoutManager, int[] viewTypes) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = gridLayoutManager.getSpanSizeLookup();
+            this.viewTypes = viewTypes;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int positionViewType = this.adapter.viewTypeAt(position);
+            for (int viewType : this.viewTypes) {
+                if (viewType == positionViewType) {
+                    return this.gridLayoutManager.getSpanCount();
+                }
+            }
+            return this.previous.getSpanSize(position);
+        }
+    }
+
+    /**
      * May return null; bindViewModel then leaves the row's binding untouched and throws nothing.
      */
     public abstract Object itemAt(int position);
 
     /**
-     * Hook run on attach, before the layout manager is configured; empty by default.
+     * Hook run on attach, before the layout manager is configured; empty by default. Calling
+     * setFullSpanViewTypes from here still takes effect for the same attach.
      */
     public void prepareLayout() {
     }
@@ -47,6 +85,16 @@
      * to DataBindingUtil.inflate as the layout to inflate.
      */
     public abstract int viewTypeAt(int position);
+
+    /**
+     * Names the view types whose rows fill the whole width of a GridLayoutManager. Read on attach,
+     * so a later call waits for the next attach. Has no effect with other layout managers, or when
+     * this adapter is only a part of the RecyclerView's adapter.
+     */
+    public final void setFullSpanViewTypes(int... viewTypes) {
+        Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
+        this.fullSpanViewTypes = viewTypes.clone();
+    }
 
     public void bindViewModel(BindingViewHolder bindingViewHolder, int position) {
         Object item = itemAt(position);
@@ -91,6 +139,11 @@
             // detached from the window; other layout managers are left as they are.
             linearLayoutManager.setRecycleChildrenOnDetach(true);
         }
+        // The grid asks about positions of the RecyclerView's adapter, so that must be this one.
+        if (this.fullSpanViewTypes.length > 0 && layoutManager instanceof GridLayoutManager && recyclerView.getAdapter() == this) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager, this.fullSpanViewTypes));
+        }
     }
 
     @Override
@@ -103,6 +156,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Once disposed, a CompositeDisposable disposes anything added to it afterwards at once.
         getDisposables().dispose();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set by someone else since the attach is kept.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                GridLayoutManager.SpanSizeLookup previous = ((FullSpanLookup) lookup).previous;
+                previous.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previous);
+            }
+        }
     }
 
     @Override
